The connection module for the instrumental network notifier is hard to read, because every binding and lookup spells out its full type key by hand. Each key names the same type three times, behind a cast, so a copy-and-paste slip in one of them could go unnoticed until the graph is resolved. The two set contributions are also written in different shapes and read the context type separately from the plain bindings. Make each declaration state its type once and follow one consistent form. Bindings, their order, scopes and lookup results must stay exactly as they are.

The module declares its bindings with explicit keys. Every key is a ClassTypeKey built from two parts: a generic token, obtained by passing an anonymous TypeCapture to TypeTokens.typeToken and casting the result to JVMTypeToken, and the raw Java class. There are eleven such keys in buildModule, covering only seven distinct types, and each one takes four lines.

The length is a nuisance, but the real weakness is that each key names its type three times: in the TypeCapture argument, in the cast and in the class literal. The type captured by TypeCapture is what ends up in the token, while the cast only tells the compiler what to believe about it. Because the cast is needed at all, the compiler probably does not connect the captured type to the other two names.

Take the key for InstrumentalNetworkNotifierConfigurator. If somebody copies the ModuleSpec key and changes the cast and the class literal but forgets the capture, the result is a token for ModuleSpec paired with the raw class InstrumentalNetworkNotifierConfigurator. That would probably compile with no more than an unchecked cast warning, and the mistake would show up only when a lookup fails or finds the wrong binding. All eleven keys are consistent today, so this is a hazard for the next person who adds a binding and not a live bug.

The remedy is to derive all three mentions from one type argument. I want a small private function, typeKey, with a reified type parameter T, which builds the ClassTypeKey from TypeCapture<T>, JVMTypeToken<T> and T::class.java. A call such as typeKey<ModuleSpec>() then cannot disagree with itself, and the unchecked cast exists in one place, where suppressing its warning is easy to justify.

The function has to be inline with a reified parameter, and that is not a matter of taste. An anonymous TypeCapture records its type argument in its generic superclass. In an ordinary generic function that argument would be the type variable T, and every key would carry the same useless token. With an inline reified function, the anonymous class is generated for each call site with the actual type substituted, so typeKey<NetworkNotifierItem>() captures NetworkNotifierItem just as the handwritten expression does. I record this in the function's comment, because removing inline would look like a harmless tidy-up to somebody who does not know the reason.

I considered holding the seven keys in private properties instead. That would remove the repetition between two uses of the same type, but each property would still name its type three times, so the mismatch would remain possible. It would also separate a binding from the type it binds. I also considered wrapping Provider and Singleton in helpers of their own, but their creator lambdas depend on receivers from the library, and hiding those would make the declarations less recognisable to anyone who knows Kodein. A helper for the key alone removes the repetition that matters.

I place typeKey at the top level of the file and keep it private. Inside the nested binding lambdas several implicit receivers are in scope, and a top-level function does not depend on any of them. Leaving its return type inferred is acceptable for a private function whose body is a single constructor call, and it keeps the result typed exactly as the direct ClassTypeKey call is typed now.

The second irregularity is the context type. The plain bindings share a local contextType, while the two set contributions evaluate (this@buildModule as DiBuilder).contextType again. That expression refers to the same object as builder, because builder is simply this cast to DiBuilder. Declaring contextType directly after builder lets every binding use one value. The only difference is that the property is read before the first inBindSet call rather than inside the contribution lambda. The context type is probably fixed for a given builder, and the plain bindings already rely on a single early read. The comment that says the set bindings read it again becomes false, so it has to change too.

The third irregularity is createSpecBinding. The notifier item is contributed with add and an inline lambda, but the module spec is first stored in a local function value and then passed to add. The local value is used once and adds nothing. Writing the lambda directly in add gives both contributions the same shape. It is still a function returning a Provider, so the set helper still decides when the binding is built. The explanation of why the spec receives a provider of the configurator rather than an instance moves next to the call it describes.

Some concrete cases show that nothing observable changes. For the configurator binding, the present code passes Provider a key whose token captures InstrumentalNetworkNotifierConfigurator and whose raw class is InstrumentalNetworkNotifierConfigurator::class.java. With typeKey<InstrumentalNetworkNotifierConfigurator>(), T is that same type, so both constructor arguments are equivalent, and each lookup still runs the creator and returns a new configurator. For the locator lookup, typeKey<ModularServiceLocator>() asks for ModularServiceLocator with a null tag, as before, and the result is still cast to DefaultModularServiceLocator before getModule is called.

The scopes need care, because they are easy to disturb while reshaping declarations. The notifier item and the wrapper remain Singletons with DefaultScope and the same false, null and true arguments. The configurator, the spec and the InstrumentalNetworkNotifierModule remain Providers. The order of declarations also stays: item contribution, configurator, spec contribution, module, wrapper. I leave the differing calls this.direct() and with() alone, since they are separate helpers and unifying them would be a different question.

Outside the class nothing has to move. The constructor keeps its three parameters, so the provider in the application's data layer that builds this module goes on working, and so does the core wrapper module that accepts it as a nullable dependency. The new function is private and adds no public surface. No new import is required, because the helper uses the same key and token classes the handwritten keys use.

A test worth having would build a graph from this module with a bound DefaultModularServiceLocator. It should check that two lookups of InstrumentalNetworkNotifierWrapper return the same instance and that two lookups of the configurator return different ones. It should also check that the ModuleSpec set contains an InstrumentalNetworkNotifierModuleSpec and that the notifier set contains one NetworkNotifierItem from this module. To guard against erasure, it should look these types up with keys written out in full rather than through typeKey, so that a broken capture cannot cancel itself out on both sides.

The main risk left is the inlined TypeCapture, which is exactly what such a test exercises. If the capture were wrong, keys for different types would collapse into one and the graph would fail straight away, which is a loud failure and easy to diagnose. In return, adding a binding here means naming its type once, and a reader can see what is bound without comparing three names in every key.

@@ -38,6 +38,19 @@
 import org.kodein.type.JVMTypeToken
 
 /**
+ * Builds the key under which [T] is bound or looked up. The generic token and the raw class are
+ * both derived from [T], so the two halves of a key cannot name different types.
+ *
+ * This has to stay inline with a reified [T]: the anonymous TypeCapture records its type argument
+ * for each call site, and an ordinary type parameter would be erased.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> typeKey() = ClassTypeKey(
+    TypeTokens.typeToken(object : TypeCapture<T>() {}.type) as JVMTypeToken<T>,
+    T::class.java
+)
+
+/**
  * Takes the connection modules whose bindings this one pulls in; the instrumental network module
  * is optional and may be null.
  */
@@ -59,25 +72,20 @@
         // the bindings are still declared.
         instrumentalNetworkModule?.let { applyModule(it) }
 
+        val builder = this as DiBuilder
+        // The context type is read once here and shared by every binding below.
+        val contextType = builder.contextType
+
         // Adds a singleton item wrapping the notifier to the network notifier set.
-        val builder = this as DiBuilder
-        builder.inBindSet(
-            ClassTypeKey(
-                TypeTokens.typeToken(object : TypeCapture<NetworkNotifierSet>() {}.type) as JVMTypeToken<NetworkNotifierSet>,
-                NetworkNotifierSet::class.java
-            )
-        ) {
+        builder.inBindSet(typeKey<NetworkNotifierSet>()) {
             // Contributes a single element to the set; other modules may add their own items to
             // the same NetworkNotifierSet.
             add {
                 Singleton(
                     DefaultScope(),
-                    (this@buildModule as DiBuilder).contextType,
+                    contextType,
                     false,
-                    ClassTypeKey(
-                        TypeTokens.typeToken(object : TypeCapture<NetworkNotifierItem>() {}.type) as JVMTypeToken<NetworkNotifierItem>,
-                        NetworkNotifierItem::class.java
-                    ),
+                    typeKey<NetworkNotifierItem>(),
                     null,
                     true
                 ) {
@@ -85,10 +93,7 @@
                     // matter that its binding is declared further down.
                     NetworkNotifierItem(
                         this.direct().instance(
-                            ClassTypeKey(
-                                TypeTokens.typeToken(object : TypeCapture<InstrumentalNetworkNotifierWrapper>() {}.type) as JVMTypeToken<InstrumentalNetworkNotifierWrapper>,
-                                InstrumentalNetworkNotifierWrapper::class.java
-                            ),
+                            typeKey<InstrumentalNetworkNotifierWrapper>(),
                             null
                         )
                     )
@@ -96,9 +101,6 @@
             }
         }
 
-        // The context type is read once here and shared by the plain bindings below; the set
-        // bindings read it again from the enclosing builder.
-        val contextType = builder.contextType
         // Bound as a Provider, so each lookup of the configurator creates a new
         // InstrumentalNetworkNotifierConfigurator.
         builder.bind(
@@ -106,44 +108,24 @@
             null,
             Provider(
                 contextType,
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<InstrumentalNetworkNotifierConfigurator>() {}.type) as JVMTypeToken<InstrumentalNetworkNotifierConfigurator>,
-                    InstrumentalNetworkNotifierConfigurator::class.java
-                )
+                typeKey<InstrumentalNetworkNotifierConfigurator>()
             ) { InstrumentalNetworkNotifierConfigurator() }
         )
 
-        // The module spec gets a provider of the configurator rather than an instance.
-        val createSpecBinding = {
-            Provider(
-                (this@buildModule as DiBuilder).contextType,
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<ModuleSpec>() {}.type) as JVMTypeToken<ModuleSpec>,
-                    ModuleSpec::class.java
-                )
-            ) {
-                // The spec receives a provider function, so each call it makes yields a new
-                // configurator from the binding above.
-                InstrumentalNetworkNotifierModuleSpec(
-                    with().provider(
-                        ClassTypeKey(
-                            TypeTokens.typeToken(object : TypeCapture<InstrumentalNetworkNotifierConfigurator>() {}.type) as JVMTypeToken<InstrumentalNetworkNotifierConfigurator>,
-                            InstrumentalNetworkNotifierConfigurator::class.java
-                        )
+        // Adds this module's spec to the ModuleSpec set that other modules also contribute to.
+        builder.inBindSet(typeKey<ModuleSpec>()) {
+            add {
+                Provider(
+                    contextType,
+                    typeKey<ModuleSpec>()
+                ) {
+                    // The spec receives a provider function rather than an instance, so each call
+                    // it makes yields a new configurator from the binding above.
+                    InstrumentalNetworkNotifierModuleSpec(
+                        with().provider(typeKey<InstrumentalNetworkNotifierConfigurator>())
                     )
-                )
+                }
             }
-        }
-        // Adds this spec to the ModuleSpec set that other modules also contribute to.
-        builder.inBindSet(
-            ClassTypeKey(
-                TypeTokens.typeToken(object : TypeCapture<ModuleSpec>() {}.type) as JVMTypeToken<ModuleSpec>,
-                ModuleSpec::class.java
-            )
-        ) {
-            // Passes the lambda itself, so the Provider binding is built by the set helper rather
-            // than here.
-            add(createSpecBinding)
         }
 
         // The locator is cast to DefaultModularServiceLocator; any other bound implementation
@@ -154,16 +136,10 @@
             null,
             Provider(
                 contextType,
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<InstrumentalNetworkNotifierModule>() {}.type) as JVMTypeToken<InstrumentalNetworkNotifierModule>,
-                    InstrumentalNetworkNotifierModule::class.java
-                )
+                typeKey<InstrumentalNetworkNotifierModule>()
             ) {
                 (with().instance(
-                    ClassTypeKey(
-                        TypeTokens.typeToken(object : TypeCapture<ModularServiceLocator>() {}.type) as JVMTypeToken<ModularServiceLocator>,
-                        ModularServiceLocator::class.java
-                    ),
+                    typeKey<ModularServiceLocator>(),
                     null
                 ) as DefaultModularServiceLocator).getModule(InstrumentalNetworkNotifierModule::class.java)
             }
@@ -178,10 +154,7 @@
                 DefaultScope(),
                 contextType,
                 false,
-                ClassTypeKey(
-                    TypeTokens.typeToken(object : TypeCapture<InstrumentalNetworkNotifierWrapper>() {}.type) as JVMTypeToken<InstrumentalNetworkNotifierWrapper>,
-                    InstrumentalNetworkNotifierWrapper::class.java
-                ),
+                typeKey<InstrumentalNetworkNotifierWrapper>(),
                 null,
                 true
             ) {
@@ -189,10 +162,7 @@
                 // provider above.
                 InstrumentalNetworkNotifierWrapper(
                     with().instance(
-                        ClassTypeKey(
-                            TypeTokens.typeToken(object : TypeCapture<InstrumentalNetworkNotifierModule>() {}.type) as JVMTypeToken<InstrumentalNetworkNotifierModule>,
-                            InstrumentalNetworkNotifierModule::class.java
-                        ),
+                        typeKey<InstrumentalNetworkNotifierModule>(),
                         null
                     )
                 )
